In WatchlistFragment, several rules are written out once for shows and again for movies: how a change event leads to a reload or to the end of loading, and how an unfavorited entry leaves the list. The rule for when cached data is out of date is also spelled out in four places. A fix to one copy can easily miss the others, and then shows and movies behave differently on the same screen. Each rule should be stated once, with only the real show and movie differences kept apart. Behaviour on screen, reloads and analytics events must not change.

The two change-event handlers, `onEvent(FavoritesChangedEvent)` and `onEvent(WatchlistChangedEvent)`, have nearly identical bodies. Each reads the cached data, checks that the fragment is attached and active, that the user is logged in and that data exists, and computes the newest logger timestamp. If the data is older, it calls `onLoadStart`. If the data is current, it may cancel a running refresh or move from `STATE_LOADING_CLEAR` to `STATE_CONTENT`. The only real difference is the condition on that second branch: the favorites handler asks `WatchlistHolder.defaults.isEmpty`, and the watchlist handler asks `SyncFlags.INSTANCE.isIdle`.

`setShowFavorite` and `setMovieFavorite` repeat each other in the same way. After stamping the data, each returns if the item is now a favorite. Otherwise it finds the entry in the cached list, turns off entry animation, removes the row from the adapter and the entry from the list, sends an analytics event, and sets `STATE_CONTENT` if the list is now empty. They differ in the logger whose timestamp they use, in the `Video.VideoType` they match, and in the string resource for the analytics action.

The staleness rule is the third repetition. Both event handlers and `onLoadStart` take `maxOf` of the `HistoryLogger` and `EventFlags` timestamps, while `attach2` compares `data.timestamp` with each of them separately, joined by `||`. The results agree, but a reader has to work that out. The comment above the `loadWatchlist` call even says that the value passed there is the one the event handlers compare against later, so these places are meant to move together, yet nothing in the code ties them to each other.

I want one private function for each of these three rules, with callers passing in only what differs. `newestLoggerTimestamp()` returns the maximum of the two timestamps. `reloadOrSettle` holds the event decision. `removeFromWatchlist` holds the removal after an unfavorite. The public handlers and overrides keep their signatures and annotations, so EventBus still finds the two subscriber methods by their event types.

For the event decision, I pass the queue check as a function rather than as a `Boolean`. Today the check runs only after the fragment, login and data checks have passed, and only when the data is not older than the loggers. A `Boolean` argument would be evaluated on every event, before any of those checks. Both properties are probably cheap to read, but a lambda keeps the evaluation exactly where it is now, and the call sites stay one line long.

Inside `reloadOrSettle` I turn the outer condition into an early return, which removes one level of nesting. The data is still read first, and the three checks still run in the same order: `isAttachedAndActive()`, then `isLoggedIn()`, then the null check. Because `data` is a local `val`, Kotlin treats it as non-null after the return, so the timestamp comparison needs no assertion.

For the removal, the obvious signature would take a video type and an id. I prefer to take the string resource and a predicate on `Favorite`. The comparison with `Video.VideoType.tv` or `Video.VideoType.movie` then stays beside the `showId` or `movieId` it belongs with, in the method that knows which kind of item it handles. The shared function only needs to find the first match and remove it.

I leave the timestamp stamping in the two overrides. `setShowFavorite` uses `HistoryLogger.instance.timestamp` and `setMovieFavorite` uses `EventFlags.INSTANCE.timestamp`, and that happens whether the item was favorited or unfavorited. This is a genuine difference, not a repetition. Folding it into the removal would need another parameter, and the shared function would then also have to run when nothing is removed. Using `newestLoggerTimestamp()` there would be wrong too, because it could mark the data as up to date with a logger that the override has not dealt with.

Take cached data with timestamp 100, a `HistoryLogger` timestamp of 90 and an `EventFlags` timestamp of 120. In the handlers today, `maxOf` gives 120, 100 is less than 120, and `onLoadStart` runs. In `attach2`, `100 < 90` is false but `100 < 120` is true, so the outer condition holds. With the shared function every place compares 100 with 120 and gets the same answer. If the `EventFlags` timestamp is 100 instead, the maximum is 100 and `100 < 100` is false, so the data counts as current everywhere, as it does now. The comparison therefore has to stay strict.

For the removal, suppose the cached list holds a `tv` entry with id 7 and a `movie` entry with id 7, and the show with id 7 is unfavorited. Today `firstOrNull` requires both the type and the id, so only the `tv` entry goes, and the analytics event uses `act_favorite_show_removed`. The predicate passed by `setShowFavorite` makes the same two comparisons and passes the same resource, so the movie entry remains. If that movie is then unfavorited, its own call removes it, the list becomes empty, and `STATE_CONTENT` is set.

The exits that do nothing also need to survive. When no list is cached, or no entry matches, the present code returns before touching the adapter or sending anything, and the shared function keeps both returns. It also keeps the order of the work: the leading count is read before `animateEntries` is set to false, the row leaves the adapter before the entry leaves the cached list, and the analytics event goes out before the check for an empty list.

Nothing outside the fragment should need to change. `FavoritesMenuHandler` calls `handleLoadError`, `showWatchlist` and `setState` on it, and `ResultActionListener` calls `showWatchlist`; I touch none of those declarations. The new functions are private and carry no `@Subscribe`, so they add no entry point for other classes or for the event bus.

The comments need a little care. The remark in the movie handler that it mirrors the favorites handler has no purpose once both call the same function, so its content moves into the description of `reloadOrSettle`, which says that the caller supplies the check for its own queue. The note on why entry animation is turned off stands only in the show version today. It applies equally to movies, so it belongs in the shared removal.

Tests should pin down behaviour for both kinds of item rather than the new functions. For each event, they should cover stale data, current data with the queue still busy, and current data with the queue drained, the last both during a refresh and in `STATE_LOADING_CLEAR`. One useful case leaves only the other kind's queue busy, because swapping the two checks is the easiest mistake to make here. For removal, the list with a show and a movie sharing id 7 is the best single case, together with the action string sent for each kind and the state after the last entry goes.

@@ -402,6 +402,12 @@
     }
 
     /**
+     * The newest of the two logger timestamps. Cached data with an older timestamp is out of date.
+     */
+    private fun newestLoggerTimestamp() =
+        maxOf(HistoryLogger.instance.timestamp, EventFlags.INSTANCE.timestamp)
+
+    /**
      * Does nothing while a request is pending, so repeated calls from events, onLoadFinish or
      * resetBrowse cannot stack loads. An anonymous user gets the session prompt instead of a load.
      */
@@ -417,10 +423,7 @@
             }
             // Passes the newest of the two logger timestamps, the same value the event handlers
             // later compare against the returned data's timestamp.
-            watchlistRequest = this.viewModel.loadWatchlist(
-                refreshing,
-                maxOf(HistoryLogger.instance.timestamp, EventFlags.INSTANCE.timestamp)
-            )
+            watchlistRequest = this.viewModel.loadWatchlist(refreshing, newestLoggerTimestamp())
             // With items already shown, the load runs behind the pull-refresh indicator; with none
             // shown, the screen switches to its blank loading state.
             if (adapter!!.dataCount > 0) {
@@ -587,23 +590,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoritesChangedEvent) {
-        val data = this.viewModel.watchlistState.value?.data
-        if (isAttachedAndActive() && StorageHolder.INSTANCE.isLoggedIn() && data != null) {
-            val timestamp = maxOf(
-                HistoryLogger.instance.timestamp,
-                EventFlags.INSTANCE.timestamp
-            )
-            if (data.timestamp < timestamp) {
-                val context = this.mainActivity
-                this.onLoadStart(context)
-            } else if (WatchlistHolder.defaults.isEmpty) {
-                if (refreshing) {
-                    this.cancelRefresh()
-                } else if (state == STATE_LOADING_CLEAR) {
-                    this.setState(this.mainActivity, STATE_CONTENT)
-                }
-            }
-        }
+        reloadOrSettle { WatchlistHolder.defaults.isEmpty }
     }
 
     /**
@@ -612,23 +599,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WatchlistChangedEvent) {
+        reloadOrSettle { SyncFlags.INSTANCE.isIdle }
+    }
+
+    /**
+     * The decision shared by the two change events: out-of-date data is reloaded, and current data
+     * ends a running pull-refresh or a blank loading screen. Each caller supplies the check for its
+     * own queue, the show queue (WatchlistHolder) or the movie queue (SyncFlags); the check runs
+     * only when the data is current.
+     */
+    private fun reloadOrSettle(queueDrained: () -> Boolean) {
         val data = this.viewModel.watchlistState.value?.data
-        if (isAttachedAndActive() && StorageHolder.INSTANCE.isLoggedIn() && data != null) {
-            val timestamp = maxOf(
-                HistoryLogger.instance.timestamp,
-                EventFlags.INSTANCE.timestamp
-            )
-            // This mirrors the favorites handler but waits on the movie queue (SyncFlags) instead
-            // of the show queue.
-            if (data.timestamp < timestamp) {
-                val context = this.mainActivity
-                this.onLoadStart(context)
-            } else if (SyncFlags.INSTANCE.isIdle) {
-                if (this.refreshing) {
-                    this.cancelRefresh()
-                } else if (state == STATE_LOADING_CLEAR) {
-                    this.setState(this.mainActivity, STATE_CONTENT)
-                }
+        if (!isAttachedAndActive() || !StorageHolder.INSTANCE.isLoggedIn() || data == null) return
+
+        if (data.timestamp < newestLoggerTimestamp()) {
+            this.onLoadStart(this.mainActivity)
+        } else if (queueDrained()) {
+            if (this.refreshing) {
+                this.cancelRefresh()
+            } else if (state == STATE_LOADING_CLEAR) {
+                this.setState(this.mainActivity, STATE_CONTENT)
             }
         }
     }
@@ -824,7 +814,7 @@
             val data = this.viewModel.watchlistState.value?.data
             if (data == null || uid != data.userId) {
                 this.onLoadStart(activity)
-            } else if (data.timestamp < HistoryLogger.instance.timestamp || data.timestamp < EventFlags.INSTANCE.timestamp) {
+            } else if (data.timestamp < newestLoggerTimestamp()) {
                 if (WatchlistHolder.defaults.isEmpty && SyncFlags.INSTANCE.isIdle) {
                     this.onLoadStart(activity)
                 }
@@ -844,15 +834,39 @@
 
         this.viewModel.setDataTimestamp(HistoryLogger.instance.timestamp)
 
-        if (favorite) {
-            // Nothing to remove.
-            return
-        }
-
+        if (!favorite) {
+            removeFromWatchlist(R.string.act_favorite_show_removed) { element ->
+                Video.VideoType.tv == element.videoType && element.id == showId
+            }
+        }
+    }
+
+    /**
+     * Same flow as setShowFavorite, but for movies: the data is stamped with EventFlags' timestamp
+     * and only movie entries are matched.
+     */
+    override fun setMovieFavorite(movieId: Long, favorite: Boolean, itemName: String) {
+        super.setMovieFavorite(movieId, favorite, itemName)
+
+        this.viewModel.setDataTimestamp(EventFlags.INSTANCE.timestamp)
+
+        if (!favorite) {
+            removeFromWatchlist(R.string.act_favorite_unfavorite_movie) { element ->
+                Video.VideoType.movie == element.videoType && element.id == movieId
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching entry from both the adapter and the cached list, without a reload,
+     * and reports it under the given action string. Does nothing when no list is cached or no entry
+     * matches.
+     */
+    private fun removeFromWatchlist(actionRes: Int, matches: (Favorite) -> Boolean) {
         val watchlist = this.viewModel.watchlistState.value?.data?.watchlist as MutableList<Favorite>?
             // Nothing to remove.
             ?: return
-        val movedItem = watchlist.firstOrNull { element -> Video.VideoType.tv == element.videoType && element.id == showId }
+        val movedItem = watchlist.firstOrNull(matches)
             // Not found.
             ?: return
 
@@ -865,44 +879,9 @@
         adapter!!.removeItemAt(idx)
         watchlist.remove(movedItem)
 
-        AnalyticsTracker.sendGaEvent("Watchlist", null, this.getString(R.string.act_favorite_show_removed), movedItem.name, 0)
-
-        // Removing the last entry switches to the content state, which renders the list as empty.
-        if (watchlist.isEmpty()) {
-            this.setState(this.mainActivity, STATE_CONTENT)
-        }
-    }
-
-    /**
-     * Same flow as setShowFavorite, but for movies: the data is stamped with EventFlags' timestamp
-     * and only movie entries are matched.
-     */
-    override fun setMovieFavorite(movieId: Long, favorite: Boolean, itemName: String) {
-        super.setMovieFavorite(movieId, favorite, itemName)
-
-        this.viewModel.setDataTimestamp(EventFlags.INSTANCE.timestamp)
-
-        if (favorite) {
-            // Nothing to remove.
-            return
-        }
-
-        val watchlist = this.viewModel.watchlistState.value?.data?.watchlist as MutableList<Favorite>?
-            // Nothing to remove.
-            ?: return
-        val movedItem = watchlist.firstOrNull { element -> Video.VideoType.movie == element.videoType && element.id == movieId }
-            // Not found.
-            ?: return
-
-        val count = adapter!!.getLeadingCount()
-        adapter!!.animateEntries = false
-        adapter!!.animateFromPosition = count
-        val idx = adapter!!.indexOfItem(movedItem)
-        adapter!!.removeItemAt(idx)
-        watchlist.remove(movedItem)
-
-        AnalyticsTracker.sendGaEvent("Watchlist", null, this.getString(R.string.act_favorite_unfavorite_movie), movedItem.name, 0)
-
+        AnalyticsTracker.sendGaEvent("Watchlist", null, this.getString(actionRes), movedItem.name, 0)
+
+        // Removing the last entry switches to the content state.
         if (watchlist.isEmpty()) {
             this.setState(this.mainActivity, STATE_CONTENT)
         }
